Stopping geotriggering completes through nested shutdown callbacks, so a caller cannot tell when the stop it asked for is done, and work that must follow it can run too early. Let callers of either stop optionally be told once it has finished. Existing calls must keep working unchanged.

Both onServiceStop and onStopWithoutService delegate to stop(), which passes a lambda to GeoTriggerEngine's shutdown and, inside that, another to EvaluationEngine's shutdown. Only the inner lambda clears isRunning and isRunningWithoutService, sends the bluedot_point_service_stopped broadcast and calls disableService(). The stop methods return nothing useful, so a caller has no direct signal that its own request has completed. The order matters: if a caller starts again straight after stopping, start() sets isRunning to true, and a shutdown that is still pending later sets it back to false and clears the listeners.

I want both stop methods to accept an optional onStopped function and hand it to stop(), which invokes it as the last statement of the inner lambda. A caller could instead register for the existing broadcast, but that is sent before disableService() runs, and it does not say whose stop it belongs to. Polling isRunning has the same weakness, because the flag goes false before the broadcast and disableService().

BlueDotPointService is Java and calls onServiceStop(this), so a Kotlin default argument alone would break it; @JvmOverloads keeps the one-argument form. GeoTriggeringWorker is Kotlin and calls onStopWithoutService() with no arguments, which the default value covers. The empty default also leaves the existing shutdown steps and their order as they are. The function runs on whichever thread completes the shutdown, so the KDoc should say so, and a caller must not assume the main thread.

Today onStopWithoutService() clears the flags, broadcasts and calls disableService(), and afterwards nothing else happens; with the new parameter omitted, the result is the same. With onStopWithoutService { restart() }, where restart is the caller's own function, those steps run first and restart() follows, so the pending stop can no longer undo the new start. A test should hold back both shutdown callbacks, check that onStopped has not run, then release them and check that it runs exactly once, after disableService() and with both flags false.

@@ -29,9 +29,15 @@
 
     fun onStartWithoutService() = start()
 
-    fun onServiceStop(service: Service) = stop()
+    /**
+     * Stops geotriggering run by [service]. The stop may finish after this returns; [onStopped] is
+     * called when it has, with the running flags cleared, on the thread that completes the shutdown.
+     */
+    @JvmOverloads
+    fun onServiceStop(service: Service, onStopped: () -> Unit = {}) = stop(onStopped)
 
-    fun onStopWithoutService() = stop()
+    /** Stops geotriggering run without the service; [onStopped] is called as for [onServiceStop]. */
+    fun onStopWithoutService(onStopped: () -> Unit = {}) = stop(onStopped)
 
     private fun start() {
         isRunning = true
@@ -47,9 +53,10 @@
     /**
      * Once the location engine has shut down (it then delivers no more fixes), stops the rule
      * downloads and the evaluation; then clears the running flags, tells the session listeners and
-     * lets [PointServiceManager] call the stop callback.
+     * lets [PointServiceManager] call the stop callback. [onStopped] comes last, so that a caller
+     * can start again from it without this stop undoing the new start.
      */
-    private fun stop() {
+    private fun stop(onStopped: () -> Unit) {
         GeoTriggerEngine.getInstance(context).shutdown {
             PointEngine.getInstance(context).listeners.clear()
             PageEvaluationEngine.getInstance(context).stop()
@@ -58,6 +65,7 @@
                 isRunningWithoutService = false
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("bluedot_point_service_stopped"))
                 PointServiceManager.getInstance(context).disableService()
+                onStopped()
             })
         }
     }
